When a cell goes into edit, DSSMappedDataEditor takes the file name and pathname out of the cell value in the middle of getTableCellEditorComponent. The string form is split with a bare (char) (1) written twice, each with its own search, and the data reference is cast twice. The format shared with the code that builds these strings is hard to spot, and easy to break in one of the two places. Make the separator and the splitting rule plain to read, and let the method show its steps. Results, exceptions and callers must stay as they are.

I start from what getTableCellEditorComponent does now. It accepts a value in one of two forms, fills the pathname and fileName fields from it, and then either creates the chooser field or re-points the existing one. All of that is written out in line, so the reader has to work through casts and index arithmetic before the overall sequence shows.

The string form is the awkward part. The code calls lastIndexOf((char) (1)) to find where the pathname starts, then calls the same search again to find where the file name ends. The character is a bare number wrapped in a cast with superfluous parentheses. Nothing in the expression says that it is a format marker, and nothing ties the two searches together except that they happen to be spelled alike.

That matters because the marker is an agreement between classes. DSSCellEditor builds its value as the file name, then (char)1, then the text of the cell value, and hands it to this method. If someone changed one of the two searches here, for instance to take the first separator instead of the last, the halves would stop matching without any compile error. One name for the character and one search for its position remove that risk inside this class.

So I give the separator a named constant and do the search once, keeping the index in a local that both substrings use. I write the constant as the character literal '\u0001', which is the same char value as (char) 1, so strings built by DSSCellEditor still split in the same place. I leave it package-private rather than private: DSSCellEditor is in the same package and could adopt the name later, and the method's Javadoc can refer to it. DSSCellEditor itself needs no change for this to work.

I consider String.split and reject it. It takes a regular expression, it divides at every occurrence rather than the last, and it drops trailing empty parts, so it would need extra care to reproduce today's results. A small value class holding both halves is another option, but the fields pathname and fileName are what the class already works with, and they are package-visible, so probably something else in the package reads them. Two private methods that fill those fields are the lighter choice.

The order of the assignments is worth keeping. Today pathname is set before fileName in both forms. With a string that has no separator, the pathname assignment succeeds and the file name substring then throws, so the field has already changed when the exception leaves. Building both halves first and assigning afterwards would alter that. It is a small effect, but this work is about readability, so I keep pathname first.

Take the value "a.dss" + (char)1 + "/A/B/C//1HOUR/F/". Under the present lines each search returns 5, so the pathname is the substring from 6, "/A/B/C//1HOUR/F/", and the file name is the substring from 0 to 5, "a.dss". Under the new lines the single search returns 5, and the same two substrings follow from it. The only difference is that the position is computed once.

Now take "/A/B/C//1HOUR/F/" with no separator. Today the search gives -1, the pathname becomes the whole string because the substring starts at 0, and the file name call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. With the shared index the values are identical and so is the exception. The existing comment already records this behaviour, and I carry it over to the method that now does the splitting. Whether such a string deserves a friendlier answer is a separate question, and I do not settle it here.

The other branch casts value to DataReference twice, inside doubled parentheses, just to call two getters. Passing the cast value once to a method with a typed parameter makes both calls plain. The casts stay at the call sites, under the same instanceof test, so a value that is neither a DataReference nor a String still fails with a ClassCastException at the String cast. A null value still passes that cast and fails on the first use of the string, with a NullPointerException as now.

With both forms reduced to one call each, the chooser field block would be the one remaining stretch of detail in the method. I move it into its own private method as well, with the same condition and the same arguments: the first edit constructs the DSSFileChooserField with this editor and the pathname, and later ones call init with the pathname, table, row and column. It runs after the value has been read, as before, because it depends on pathname. The public method then reads as three steps: read the value, point the field, return it. The comment about keeping one field per editor goes along with the code it describes.

Some documentation has to follow. The Javadoc on getTableCellEditorComponent speaks of "the character 1", and it should refer to the named separator and state the order of the parts. The two fields get a short description, because the reading methods now fill them from outside the main method and a reader should know what they hold. I mention there that the recipient's file name may be in fileName beforehand, since setRecipient assigns it. No public signature changes, and DSSCellEditor's calls compile and get the same component.

A test should pin the split rather than the Swing parts. The useful cases are the plain string above, a string with two separators, and one with none. For "x" + (char)1 + "y.dss" + (char)1 + "/A/" the last separator is at index 7, so the pathname must be "/A/" and the file name must keep the first separator inside it. A DataReference case should check that both getters land in the right fields. Calling the method twice on one editor should return the same component instance. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards; constructing the chooser field in a test may need a display, which still has to be checked.

@@ -14,9 +14,19 @@
 public class DSSMappedDataEditor implements DataExchangeMappedDataEditor
 {
 	/**
+	 * Stands between the file name and the pathname in a cell value that is a string.
+	 * The last one in the value counts.
+	 */
+	static final char SEPARATOR = '\u0001';
+	
+	/**
 	 * Set by the chooser field when a browser opens, and used by close().
 	 */
 	IBrowserFactory browserFactory = null;
+	/**
+	 * The file name and the pathname read from the cell value under edit. Before the first
+	 * edit, fileName may hold the file name of the recipient.
+	 */
 	String fileName = null;
 	String pathname = null;
 	DSSFileChooserField fileChooserField = null;
@@ -50,8 +60,8 @@
 	}
 	/**
 	 * Get the component from the cell table.
-	 * The value is either a DataReference or the file name and the pathname
-	 * separated by the character 1.
+	 * The value is either a DataReference or a string that holds the file name,
+	 * then {@link #SEPARATOR}, then the pathname.
 	 * 
 	 * @param table
 	 * @param value
@@ -65,23 +75,50 @@
 	{
 		if (value instanceof DataReference)
 		{
-			pathname = ((DataReference)value).getPathname();
-			fileName = ((DataReference)value).getFilename();
+			readReference((DataReference) value);
 		}
 		else		
 		{
-			// A string without the separator makes the file name substring throw
-			// StringIndexOutOfBoundsException. "a.dss" + (char)1 + "/A/B/C//1HOUR/F/" gives file
-			// "a.dss" and the pathname after the separator.
-			String pathnameTmp = (String) value;
-			
-			// separate pathname.
-			pathname = pathnameTmp.substring(pathnameTmp.lastIndexOf((char) (1)) + 1);
-			fileName = pathnameTmp.substring(0, pathnameTmp.lastIndexOf((char) (1)));
+			readPackedValue((String) value);
 		}
 		
-		// One chooser field is kept per editor and re-pointed at the new cell on later edits.
-		if (fileChooserField == null )
+		pointChooserField(table, row, column);
+	
+		return fileChooserField;
+	}
+	
+	/**
+	 * Takes the pathname and the file name from a data reference
+	 * 
+	 * @param reference
+	 */
+	private void readReference(DataReference reference)
+	{
+		pathname = reference.getPathname();
+		fileName = reference.getFilename();
+	}
+	
+	/**
+	 * Splits a string value at its last separator into the file name and the pathname.
+	 * "a.dss" + SEPARATOR + "/A/B/C//1HOUR/F/" gives file "a.dss" and the pathname after
+	 * the separator. A string without the separator makes the file name substring throw
+	 * StringIndexOutOfBoundsException.
+	 * 
+	 * @param packed
+	 */
+	private void readPackedValue(String packed)
+	{
+		int split = packed.lastIndexOf(SEPARATOR);
+		pathname = packed.substring(split + 1);
+		fileName = packed.substring(0, split);
+	}
+	
+	/**
+	 * One chooser field is kept per editor and re-pointed at the new cell on later edits.
+	 */
+	private void pointChooserField(JTable table, int row, int column)
+	{
+		if (fileChooserField == null)
 		{
 			fileChooserField = new DSSFileChooserField(this, pathname, table, row, column);
 		}
@@ -89,8 +126,6 @@
 		{
 			fileChooserField.init(pathname, table, row, column);
 		}
-	
-		return fileChooserField;
 	}
 	
 	/**
